When the app language is set to one of the supported codes (ar, de, en, fr, hi, ja, pt, tr) but the objectives JSON has no array for that code, loading fails with a JSONException and no objectives appear. A single missing translation is enough to leave the objective screen empty for everyone using that language. Instead, a missing language entry should show the English objectives, the same as an unknown or unset language already does. An entry that is present but malformed should still fail as it does now, and nothing else about the loaded items should change.

Today the loader reads the language from the settings singleton and sends it through a switch on its hash code. Every matching case confirms the code with equals and then calls getJSONArray with that same code, walks the array, appends one ObjectiveItem per entry, and returns. Only a null language, a code with no case, or a hash collision whose equals fails reaches the English block at the bottom.

The gap is that a known code with no key in the JSON object never reaches the English block. getJSONArray("de") throws JSONException when "de" is absent, and the catch at the end rethrows it unchanged. A half-translated objectives file therefore breaks the screen for exactly the users whose language is missing. The comment in the "de" case already describes this behaviour, which suggests it is a known rough edge rather than a deliberate rule.

The cause is structural. Eight cases each hold their own copy of the read-and-append loop, and each reads its own key directly. There is no single point where the code can ask "is this key there, and if not, use English". Patching the lookup into each of the eight copies would work, but it would add eight more copies of the same condition to a block that is already nearly identical eight times over.

So I want the switch to do only one job: choose the key. A local key starts as "en". Each case sets it to its own code when equals confirms the match, and then breaks. After the switch, one lookup reads jsonObject.getJSONArray with the chosen key if jsonObject.has(key), and with "en" otherwise. A single loop then appends the items. The hash-then-equals dispatch stays exactly as it is, so a colliding string still leaves the key at "en". The only part that changes is what happens once a code is chosen.

I considered optJSONArray, which returns null when the key is missing and would lead into the same fallback. However, it also returns null when the key is present but holds something other than an array. That would quietly turn a malformed entry into English objectives. The task asks for malformed entries to keep failing, so has() is the better test: it checks only whether the key is present, and getJSONArray still throws when the value is not an array.

Take the input {"en":["A","B"],"fr":["C"]}. With the language set to "de", the present code enters case 3201, equals("de") holds, and getJSONArray("de") throws JSONException before anything is appended. With the new lines, key becomes "de", has("de") is false, and the "en" array is read. The list gains ("A", false, 0) and ("B", false, 1), and the method returns Unit.

With the same input and the language "fr", both versions read the "fr" array and append only ("C", false, 0). With a null language, both read "en" and append the two English items. Supported languages whose arrays exist behave exactly as before: same items, same indexes, same order.

Now the edge cases. If the chosen key is missing and "en" is missing too, getJSONArray("en") throws JSONException. Before, the throw came from the language's own key. The exception type and the fact that nothing is appended stay the same. The only difference is which key the error message names, and I consider that acceptable for a file missing its English base.

If the chosen key is present with a non-array value, has() returns true and getJSONArray throws as before. The "en" case becomes redundant, since the key already starts as "en". I keep it anyway so the eight supported codes still read as an explicit list.

Exception behaviour around the loop does not change. The JSONObject is still parsed before the activity is checked. The lateinit error for a null activity still comes before any lookup. The list field is still re-read on every pass, so a null objectiveItemArrayList fails on the first entry, while an empty array returns without checking it. Items appended before a failure still stay in the list, because the catch block is untouched.

Several comments need to move or change. The "de" comment claims each case repeats the loop and throws when the key is absent; that becomes false, so it goes. Its point about absence now sits beside the lookup, with the corrected behaviour. The remarks about re-reading the list, per-language indexes and appending to existing contents moved from the ar, de and tr bodies into the single loop, where they remain true.

The hash comment and the "JA" comment now say the key stays English rather than that control reaches the English fallback. The note on the English block now says it is reached with the English key. The class header currently says a null or unknown code reads the en array. I extend it to say a supported code without an entry also reads en.

The signature and the way the coroutine body is driven are untouched. ObjectiveSaveTask constructs the loader with a null continuation and calls invokeSuspend(Unit) directly. It keeps getting Unit back and gets the same list contents in every case that succeeded before. The only call added is JSONObject.has, within org.json, which the file already uses, so no imports change.

A test should pin down several cases. First, a supported code whose key is absent loads the English entries with indexes 0, 1, and so on. Second, a supported code whose key is present loads its own entries and ignores English. Third, a present key holding a string still throws JSONException. Fourth, a missing chosen key plus a missing "en" throws JSONException with the list unchanged. Finally, a null language and an unsupported code such as "JA" still read "en", so the fallback for unknown codes is not disturbed.

@@ -2,10 +2,11 @@
  * Fills the objective fragment's objectiveItemArrayList from a JSON object keyed by language code,
  * using the array that matches the language stored in the app settings. Before the language is
  * read, the settings singleton is created on first use from the fragment activity's shared
- * preferences. The codes ar, de, en, fr, hi, ja, pt and tr each read their own array, and a null
- * or any other code reads the en array. Each array entry becomes an ObjectiveItem holding its
- * text, false and its index. As a coroutine body, create makes a fresh instance per continuation
- * and invoke runs it at once without suspending.
+ * preferences. The codes ar, de, en, fr, hi, ja, pt and tr each select their own array, and a null
+ * or any other code selects the en array. When the selected code has no entry in the JSON object,
+ * the en array is read instead, so a missing translation shows the English objectives. Each array
+ * entry becomes an ObjectiveItem holding its text, false and its index. As a coroutine body, create
+ * makes a fresh instance per continuation and invoke runs it at once without suspending.
  */
 package app.talrenix.handlers;
 
@@ -74,168 +75,75 @@
             // Throws if setup still left no instance; getLanguage is then called statically.
             Intrinsics.checkNotNull(SettingsStore.instance);
             String language = SettingsStore.getLanguage();
+            // Unknown or missing language: fall back to English.
+            String key = "en";
             if (language != null) {
                 // Matches on String.hashCode first and confirms with equals, so another string
-                // with the same hash breaks out of the switch and reaches the English fallback
-                // instead of being misread.
+                // with the same hash breaks out of the switch and keeps the English key instead
+                // of being misread.
                 switch (language.hashCode()) {
                     case 3121:
-                        // For "ar" the "ar" array is appended in order; e.g. ["A","B"] adds ("A",
-                        // false, 0) and ("B", false, 1).
                         if (language.equals("ar")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("ar");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                // The list field is re-read on each pass; if it is null the
-                                // lateinit error fires on the first entry, while an empty array
-                                // returns without ever checking it.
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            // Returning here keeps the English fallback below from appending its
-                            // entries as well.
-                            return Unit.INSTANCE;
+                            key = "ar";
                         }
                         break;
                     case 3201:
-                        // Every case repeats the same loop with its own key; if the chosen
-                        // language's key is absent, getJSONArray throws JSONException rather than
-                        // falling back to English.
                         if (language.equals("de")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("de");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    // The third argument is the position within the chosen array,
-                                    // so indexes restart at 0 for each language and on each run.
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "de";
                         }
                         break;
                     case 3241:
                         if (language.equals("en")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("en");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "en";
                         }
                         break;
                     case 3276:
                         if (language.equals("fr")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("fr");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "fr";
                         }
                         break;
                     case 3329:
                         if (language.equals("hi")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("hi");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "hi";
                         }
                         break;
                     case 3383:
                         // Codes are compared case-sensitively; a stored "JA" matches no case and
-                        // takes the English fallback.
+                        // keeps the English key.
                         if (language.equals("ja")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("ja");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "ja";
                         }
                         break;
                     case 3588:
                         if (language.equals("pt")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("pt");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "pt";
                         }
                         break;
                     case 3710:
                         if (language.equals("tr")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("tr");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
-                                if (items == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
-                                    throw null;
-                                } else {
-                                    // Items are appended to whatever the list already holds, so a
-                                    // second run doubles the list.
-                                    items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
-                                }
-                            }
-                            return Unit.INSTANCE;
+                            key = "tr";
                         }
                         break;
                 }
             }
-            // Unknown or missing language: fall back to English.
-            JSONArray jsonArray = jsonObject.getJSONArray("en");
-            // Reached for a null language, a code with no case, or a hash match whose equals
-            // failed; the "en" key must exist or JSONException is thrown.
+            // A selected code whose key is absent from the JSON object reads the "en" array
+            // instead of failing; a key that is present but does not hold an array still makes
+            // getJSONArray throw JSONException.
+            JSONArray jsonArray = jsonObject.getJSONArray(jsonObject.has(key) ? key : "en");
+            // Reached with the English key for a null language, a code with no case, or a hash
+            // match whose equals failed; the "en" key must exist or JSONException is thrown.
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
+                // The list field is re-read on each pass; if it is null the lateinit error fires
+                // on the first entry, while an empty array returns without ever checking it.
                 ArrayList<ObjectiveItem> items = objectiveFragment.objectiveItemArrayList;
                 if (items == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("objectiveItemArrayList");
                     throw null;
                 }
+                // The third argument is the position within the chosen array, so indexes restart
+                // at 0 for each language and on each run. Items are appended to whatever the list
+                // already holds, so a second run doubles the list.
                 items.add(new ObjectiveItem(jsonArray.get(i).toString(), false, i));
             }
             return Unit.INSTANCE;
